A cache worker that meets an unexpected runtime failure inside its work crashes the whole app from the worker thread. The intents still queued behind it are lost, and whoever started the work never gets a reply, so it may wait forever. The workers should instead answer such a failure with their usual ERROR broadcast, carrying the starting extras and an error message, and then go on with the queue. The message should never be null, even when the exception itself carries none, so receivers can always show or log something meaningful.

Today onHandleIntent does one of three things with a dequeued intent. It drops CANCEL intents and nulls, it answers CANCELLED when the cancelled flag is set, and otherwise it calls handle(intent) with nothing around it. Every worker follows the same contract: for each intent it handles, it sends one of its own events through send(reply(...)). From what I know of the workers, they already catch the failures they expect and send reply(intent, "ERROR") with EXTRA + "ERROR_MESSAGE" set to e.getMessage(). What nothing covers is a RuntimeException that escapes handle, such as a NullPointerException, an IllegalStateException from a stream, or an IllegalArgumentException from a bad extra.

Such an exception is thrown on the IntentService's worker thread. An uncaught exception there takes down the process. So the receiver that matched on the starting extras gets no reply at all, and every intent queued after the failing one is silently lost. The same base class serves all workers, and the reply already copies the starting extras, so it is the natural place to make sure each intent gets an answer.

I'll wrap the call to handle in a try/catch for RuntimeException and answer with an ERROR reply. I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError mean the process is in trouble, and swallowing them would hide that. Checked exceptions cannot escape handle anyway, because its signature declares none. After the catch, onHandleIntent simply returns, so the IntentService moves on to the next queued intent as it would after a normal return. That also means the cancelled flag keeps working for the rest of the queue.

The ERROR event and the extra name are already a fixed part of what receivers listen for: com.torbelio.poussi.NAME.broadcast.ERROR with com.torbelio.poussi.extra.ERROR_MESSAGE. So I reuse exactly that, rather than inventing a new event such as FAILED that no receiver handles. To keep the construction in one place, I add a package-level helper error(started, e) next to reply. It builds that reply, and workers may use it later. The existing subclass lines that build the ERROR reply by hand keep compiling and behave as before. I change none of them.

The message needs care. e.getMessage() is null for many runtime exceptions, a bare NullPointerException being the common case on Android. Putting a null String extra means a receiver calling getStringExtra gets null and may crash in turn or show nothing. The helper falls back to the exception's class name when the message is null or only whitespace, and otherwise passes the message through unchanged. That keeps the text in the same form the workers already send for their caught failures.

Take two examples. First, FileDownloader is started with some URL extra and its handle throws a NullPointerException without a message. Today the process dies and no broadcast is sent. With the change, a broadcast com.torbelio.poussi.FileDownloader.broadcast.ERROR goes out in CATEGORY_DEFAULT, carrying the URL extra and ERROR_MESSAGE "java.lang.NullPointerException", and the next queued download starts. Second, if AudioCacheSaver's handle throws IllegalStateException("closed"), the reply is com.torbelio.poussi.AudioCacheSaver.broadcast.ERROR with ERROR_MESSAGE "closed".

There are some edge cases. A worker may already have sent a progress event such as DOWNLOADING before it throws. The receiver then sees DOWNLOADING followed by ERROR, which is a coherent end to the work. If a cancel arrives while handle is running and handle then throws, the reply is ERROR, not CANCELLED. The failure really happened, and hiding it behind CANCELLED would mislead. Intents dequeued afterwards still get CANCELLED as before. For the cancelled branch itself, I make an early return so the try only covers handle. The CANCELLED reply stays exactly as it is today.

The two header comments describe what the class answers, so I extend both to mention the ERROR answer to an uncaught failure. I also give handle a short doc comment stating the contract: checked failures are reported by the worker, and an escaping RuntimeException is answered ERROR by the base class. The comment about the queued CANCEL intent in onStartCommand stays true and needs nothing.

A test should pin down a few things. It should use a subclass whose handle throws a RuntimeException with a null message, and check that exactly one ERROR broadcast with the starting extras and a non-null ERROR_MESSAGE equal to the class name is sent. It should check that an intent queued after the failing one is still handled. It should check that a message-bearing exception passes its message through verbatim. And it should check that after a CANCEL, queued intents still get CANCELLED and never reach handle.

@@ -3,7 +3,9 @@
  * on the main thread as each intent arrives, so CANCEL sets the flag immediately, while
  * onHandleIntent later works through the queued intents one by one on the worker thread. Every
  * intent dequeued after a cancel is answered CANCELLED instead of being handled. Replies copy the
- * starting intent's extras so receivers can match them.
+ * starting intent's extras so receivers can match them. A RuntimeException that escapes a worker's
+ * handle is answered ERROR, with a message that is never null, instead of ending the process and
+ * leaving the receiver without a reply; the intents queued after it are still worked through.
  */
 package com.torbelio.poussi;
 
@@ -16,7 +18,8 @@
  * The IntentService of the audio cache's workers. Like the playlist manager, it acts on the action
  * com.torbelio.poussi.NAME.action.CANCEL in onStartCommand; it answers through local broadcasts
  * com.torbelio.poussi.NAME.broadcast.EVENT in CATEGORY_DEFAULT, each carrying the extras that the
- * work was started with.
+ * work was started with. A failure the worker does not catch itself is answered
+ * com.torbelio.poussi.NAME.broadcast.ERROR with the extra com.torbelio.poussi.extra.ERROR_MESSAGE.
  */
 abstract class CancellableIntentService extends IntentService {
 
@@ -63,18 +66,45 @@
     @Override
     protected final void onHandleIntent(Intent intent) {
         if (intent == null || (prefix + "action.CANCEL").equals(intent.getAction())) return;
-        if (cancelled)
+        if (cancelled) {
             send(reply(intent, "CANCELLED"));
-        else
+            return;
+        }
+        try {
             handle(intent);
+        } catch (RuntimeException e) {
+            // Left alone, the exception would end the process from the worker thread: the intents
+            // still queued would be lost and the receiver would wait for a reply forever.
+            send(error(intent, e));
+        }
     }
 
+    /**
+     * Does the work of one intent on the worker thread and answers it through send. Checked
+     * failures are the worker's to report; a RuntimeException that escapes is answered ERROR by
+     * onHandleIntent, and the intents queued after it are still handled.
+     */
     protected abstract void handle(Intent intent);
 
     final Intent reply(Intent started, String event) {
         return new Intent(prefix + "broadcast." + event).addCategory(Intent.CATEGORY_DEFAULT).putExtras(started);
     }
 
+    /**
+     * The ERROR reply to started, carrying a message that describes e. When e has no message, the
+     * exception's class name stands in for it, so that receivers never read a null message.
+     */
+    final Intent error(Intent started, Throwable e) {
+        return reply(started, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", describe(e));
+    }
+
+    static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return e.getClass().getName();
+        return message;
+    }
+
     final void send(Intent reply) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
